Other screens can only open the main screen on its first tab, the classify tab. There is no way to send someone straight to the encyclopedia or search tab, for example from another screen or a shortcut. Launching the main screen should be able to name the tab to show. The tab should also change when an already-open main screen is opened again. Anything invalid should be ignored safely.

Today initData builds the three fragments, hands them to the pager adapter and links the TabLayout with setupWithViewPager. It never looks at the intent that started the activity, so on a fresh start the pager always starts at position 0. The only caller I know of launches the activity with a plain Intent and no extras, which is also why nothing in the file reads one. A caller that wants the search tab must launch the activity and then rely on the user tapping the tab.

I want an optional int extra on the launching intent that holds the index of the tab to show. The index counts positions in TAB_TITLES, which the existing comment already ties one-to-one to the fragments array. The extra key has to be public, because callers put it on their intents. I would rather take an index than a title string: the titles are display text and may change or be translated, while the positions are already the contract between the titles and the fragments. A separate launcher activity per tab would be far heavier than reading one extra.

Reading the extra happens after setupWithViewPager, so the tabs already exist. Only a fresh start reads it, when savedInstanceState is null. On a restore the pager probably brings back the tab the user was on, and the old launch intent should not override that choice. A missing extra leaves the pager exactly as it is now. Checking hasExtra also matters for a second case: a caller that reuses the activity must not be thrown back to tab 0 just because its intent has no extra. An index below 0, or at or above TAB_TITLES.length, is ignored rather than clamped, because a bad value is more likely a mistake than a wish for the last tab. setCurrentItem would clamp silently otherwise.

If the activity is reused, for example through single-top launches or clear-top flags, the new intent arrives in onNewIntent and never reaches initData. So I override onNewIntent and call setIntent, which makes getIntent reflect the latest request. It then applies the same selection logic with a smooth scroll, since the screen is already visible. The first-start path jumps without animation. Both paths share one private helper, so the rules for validating the extra live in one place. Nothing else changes: fragments, titles, offscreen limit and the existing callbacks stay as they are.

A test should launch the activity with the extra set to 2 and expect the search page to be current. Under the present code that same intent shows the classify page at position 0. With the extra set to 5, or to -1, the new code leaves position 0 selected, the same as today. A further case sends an intent without the extra to an activity that is already on tab 1 and checks that it stays there.

@@ -42,6 +42,12 @@
      * must keep the same order and length.
      */
     private static final String[] TAB_TITLES = {"分类", "百科", "搜索"};
+
+    /**
+     * Optional int extra on the launching intent: index into TAB_TITLES of the tab to show.
+     * Missing or out-of-range values leave the current tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.main_pager)
     ViewPager mMainPager;
@@ -92,6 +98,32 @@
         // This runs after setAdapter, so the tabs are built at once from the adapter's three page
         // titles.
         mMainTabs.setupWithViewPager(mMainPager);
+        // On a restore the pager brings back the tab the user was on, so the intent is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     */
+    private void showTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        mMainPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
